The DM recalculation action always assumes a game ends at cycle 6000. That number is written twice: once for the desktop it creates for the entry and once for the frame it opens. Games that go into extra time run past that cycle, and their later decisions cannot be inspected with this action. It should be possible to create the action with a different last cycle. Menus that create it today with only the window, the fetch strategy and the uniform number must keep getting exactly the 6000-cycle behaviour, and the menu title must not change.

Today the success task opens a server reader and a player reader on the two recordings. If the entry has no desktop yet, it calls `diagnosis_window_.addDesktop(entry_, 0, 6000)`. It then loads the decisions from the str file and builds a `DMRecalculationFrame` with `act_cycle, 6000, uniform_number_, decisions`. The length of the game is a bare literal in both calls. Nothing in the class can change it.

That is the gap. The range 0 to 6000 fits a regular game. A game with extra time has cycles beyond 6000, and the frame and desktop built here probably cannot reach them. The uniform number is already a constructor parameter that shapes the resource keys, so the game length belongs next to it. Both are properties of the one action being offered.

I considered reading the length from the recordings once they are open. That would rest on what `ServerReaderHandler` exposes, which I would still have to check. It would also make the desktop range depend on the first recording that gets opened. A constructor argument is explicit, costs nothing at run time, and leaves the decision with whoever builds the menu.

The only known caller is the DM recalculation menu, which calls `new OpenDMRecalculation(diagnosis_window, entry_fetch_strategy, i)`. That constructor has to keep its signature and its result. It will delegate with `this(...)` to a new four-argument constructor, passing a public `DEFAULT_LAST_CYCLE` of 6000. The new constructor does what the old one did: it calls `super` with the unchanged title `"DM Recalculation " + uniform_number` and registers the same three resources in the same order. It also stores the new `last_cycle_` field.

I keep the title free of the length on purpose. The menu text is something users see, and the task says it must not change. A caller who wants the length shown can wrap it differently later.

Both uses of 6000 in the task then read `last_cycle_`. That makes `addDesktop(entry_, 0, last_cycle_)` and `new DMRecalculationFrame(..., act_cycle, last_cycle_, uniform_number_, decisions)`. The anonymous `CallbackTask` reaches the instance field directly, exactly as it already reaches `uniform_number_`, so no extra capture is needed.

A last cycle of zero or below would produce a desktop and a frame with no meaningful range. The new constructor rejects values below 1 with an `IllegalArgumentException` that names the value. This check only runs after `super`, because Java requires the `super` call first. The default path always passes 6000, so the old constructor can never throw it. I also add a small `getLastCycle()` so menus or tests can read back what an action was built with.

One edge case remains. The desktop is only added when `isAvailableDesktop(entry_)` is false. If an earlier action already created a desktop for the entry with a shorter range, that desktop stays as it was. Only the new frame gets the longer range. This matches how the existing code already treats a present desktop, and changing it would affect other diagnosis elements. I leave it alone.

I also do not clamp `act_cycle` to the new range. Doing so would change behaviour for the default case whenever the scroll panel sits past 6000, which the task does not ask for. The header comment is updated to say that the desktop spans 0 to the last cycle and that the frame receives the last cycle, with 6000 as the default.

Take uniform number 3 built through the old constructor. It requires `rcg`, `rcg_unum_3` and `str_unum_3`, shows the title "DM Recalculation 3", creates a desktop over 0 to 6000 and opens a frame with last cycle 6000, both before and after the change. Built instead with `new OpenDMRecalculation(w, s, 3, 8000)`, it has the same title and keys, a desktop over 0 to 8000 and a frame given 8000, and `getLastCycle()` returns 8000. Built with a last cycle of 0, it throws before any resource is registered. A test should pin down these three cases, including that the three-argument form reports 6000.

@@ -1,10 +1,11 @@
 /*
  * Adds a diagnosis action that opens a DM recalculation frame for one player. It needs the server
  * "rcg", that player's "rcg_unum_" file and that player's "str_unum_" file. Execute opens a
- * ServerReaderHandler on each recording and makes sure the entry has a desktop. It then loads the
- * decisions stored in the str file and hands both readers, the window, the current cycle, the
- * number and the decisions to the frame. An IOException while reading ends the task with a message
- * on standard error and no frame.
+ * ServerReaderHandler on each recording and makes sure the entry has a desktop spanning cycle 0 to
+ * the last cycle. It then loads the decisions stored in the str file and hands both readers, the
+ * window, the current cycle, the last cycle, the number and the decisions to the frame. The last
+ * cycle is DEFAULT_LAST_CYCLE (6000) unless another one is given, e.g. for games with extra time.
+ * An IOException while reading ends the task with a message on standard error and no frame.
  */
 package valravio.highlevel.gui.diagnosis.menuitems;
 
@@ -25,16 +26,43 @@
   private static final long serialVersionUID = -8023765833290870061L;
   
   /**
+   * Last cycle of a regular game; used when no other last cycle is given.
+   */
+  public static final int DEFAULT_LAST_CYCLE = 6000;
+  
+  /**
    * Builds the two per-player resource keys, so uniform number 3 needs "rcg_unum_3" and
    * "str_unum_3", and is passed on to the frame.
    */
   private int uniform_number_;
   
+  /**
+   * Last cycle covered by the desktop created for the entry and by the recalculation frame.
+   */
+  private int last_cycle_;
+  
   public OpenDMRecalculation(final DiagnosisWindow diagnosis_window, final EntryFetchStrategy entry_fetch_strategy, final int uniform_number)
+  {
+    this(diagnosis_window, entry_fetch_strategy, uniform_number, DEFAULT_LAST_CYCLE);
+  }
+  
+  /**
+   * Same as the three argument constructor, but the desktop and the frame cover cycle 0 up to
+   * last_cycle instead of DEFAULT_LAST_CYCLE.
+   * 
+   * @throws IllegalArgumentException if last_cycle is smaller than 1
+   */
+  public OpenDMRecalculation(final DiagnosisWindow diagnosis_window, final EntryFetchStrategy entry_fetch_strategy, final int uniform_number, final int last_cycle)
   {
     super(diagnosis_window, entry_fetch_strategy, "DM Recalculation " + uniform_number);
     
+    if(last_cycle < 1)
+    {
+      throw new IllegalArgumentException("Last cycle must be at least 1, got " + last_cycle + ".");
+    }
+    
     uniform_number_ = uniform_number;
+    last_cycle_ = last_cycle;
     
     addRequiredResource("rcg");
     addRequiredResource("rcg_unum_" + uniform_number_);
@@ -64,7 +92,7 @@
           // leaves a desktop for the entry but opens no frame.
           if(!diagnosis_window_.isAvailableDesktop(entry_))
           {
-            diagnosis_window_.addDesktop(entry_, 0, 6000);
+            diagnosis_window_.addDesktop(entry_, 0, last_cycle_);
           }
           
           if(! entry_.isAvailableResource("str_unum_" + uniform_number_)) return;
@@ -79,7 +107,7 @@
           
           diagnosis_window_.setCursor(last_cursor_);
           
-          DMRecalculationFrame drf = new DMRecalculationFrame(server_reader_handler, player_reader_handler, diagnosis_window_, act_cycle, 6000, uniform_number_, decisions);
+          DMRecalculationFrame drf = new DMRecalculationFrame(server_reader_handler, player_reader_handler, diagnosis_window_, act_cycle, last_cycle_, uniform_number_, decisions);
           drf.registerAdjustmentListener(diagnosis_window_.getScrollPanel());
           desktop.add(drf);
           drf.toFront();
@@ -92,4 +120,12 @@
       }
     };
   }
+  
+  /**
+   * Returns the last cycle that the desktop and the recalculation frame are opened with.
+   */
+  public int getLastCycle()
+  {
+    return last_cycle_;
+  }
 }
